The update check measures the server's published version against a build number written into the code, 361, not against the app that is actually running. As soon as a release goes out without that number being raised by hand, users on the newest build are still offered an update, possibly a forced one they can never satisfy. The check should judge by the build number of the installed app, for both the offer and the forced flag. An installation that is already current should get the "no update" result, and loading or failed requests should stay silent as they are now.

getVersionConfig turns the global settings response into one of two answers: a success carrying UpdateVersionInfo, or a success carrying null. The decision rests on two comparisons, and both use the literal 361. The comment beside the second one calls that number the installed build, but nothing ties it to the installed build. It is a copy of a value that belongs to the packaged app, and it stays right only while somebody remembers to change it in two places with every release.

The failure is easy to follow with numbers. Take a phone that already runs build 370 while the server announces androidVersion 370 and androidForceUpdateVersion 365. The present code asks whether 370 is greater than 361, which it is, and then whether 361 is less than 365, which it also is, so it emits UpdateVersionInfo(true). The user has the newest build and is told to update by force, and installing the same build again changes nothing. With the real number, 370 is not greater than 370, so the result is a success with null.

The opposite error exists too. If a phone runs build 350 and the server announces 361 with a force version of 355, today's code compares 361 with 361 and reports no update. Measured against 350, an update is due, and since 350 is below 355 it is a forced one. For an app whose build number really is 361, every answer stays as it is: 370 with 365 still gives a forced update, and 361 or lower still gives null.

The simplest repair would be to put 361 into a named constant. That removes the duplication but keeps the cause, because the constant still has to be raised by hand. A generated build constant would follow the build, but its class and package depend on how the module is set up, which I would have to check first. The repository has a Context at hand, and the package manager can say which version of this package is installed. That is the very fact the check needs, so I read it from there.

Reading it has one platform wrinkle. From Android P on, the version is available as longVersionCode, and the older versionCode field is deprecated, so I choose by SDK level and widen the old value to Long. Kotlin compares Int and Long directly with the ordering operators, so the two config fields need no conversion whichever of those types they have. longVersionCode also carries the major version part in its upper bits. If the app ever sets that part, the server's numbers would have to include it; it is probably unset.

I make the value a lazy property. The installed version cannot change under a running process, because replacing the app ends that process, so one lookup is enough. Being lazy also means that constructing the repository does not touch the package manager, which matters since MainViewModel takes the same repository for the notification switch and has no need of a version. The lookup asks for the app's own package, which is always present while the app runs, so I add no handling for a missing package.

Since both comparisons have to change, I also straighten the flow around them. Today every branch builds a small flow just so that flatMapConcat can flatten it again, including an empty one for loading, errors and a success without data. With transform, the block emits one result when there is data and otherwise emits nothing, which says the same thing directly. It keeps the order of emissions, and what SettingViewModel collects keeps its type. I deliberately leave the silence on errors alone: forwarding them would hand that collector something new to deal with, and that is a separate question from which build is installed.

The boundaries need care. Equality means up to date for the offer, so the first comparison stays strict. The forced flag is true only when the installed build is strictly below the force version, so a build equal to it gets an optional update. The force version is consulted only once an update is due: if the server sends a force version above androidVersion, a current app still gets null, as it does now. What remains to be checked outside this code is that the server counts androidVersion in the same build numbers that the app is packaged with. The literal suggests that it does.

A test should supply a context whose package info reports a chosen version, along with a stubbed settings response. The cases worth pinning down are installed 370 against 370 and 365, which must give null; installed 361 against the same response, which must be forced; installed 365 against it, which must give an optional update; and installed 350 against 361 and 355, which must be forced. One more case should confirm that a response without data produces no emission at all. The first, third and fourth are the ones that fail under the literal, so they protect the reason for the change.

@@ -1,11 +1,12 @@
 /*
- * Decides from the global settings call whether an update should be offered, and toggles push
- * delivery while keeping the saved notification flag in step. getVersionConfig maps the network
- * result into a flow of update info.
+ * Decides from the global settings call and the installed build number whether an update should be
+ * offered, and toggles push delivery while keeping the saved notification flag in step.
+ * getVersionConfig maps the network result into a flow of update info.
  */
 package com.example.ayun.workbee.domain.repository
 
 import android.content.Context
+import android.os.Build
 
 import com.example.ayun.baseability.notification.PushUtils
 import com.example.ayun.workbee.data.local.PreferenceStorage
@@ -18,8 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * 推送信息的存储
@@ -32,33 +32,36 @@
     //缓存代理信息
     val info = MutableStateFlow<AgentInfo?>(null)
 
+    // Build number of the installed app. It cannot change while the process lives, so it is read
+    // once, on the first version check.
+    @Suppress("DEPRECATION")
+    private val installedVersion: Long by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun getVersionConfig(): Flow<Resource<UpdateVersionInfo>> {
         return object : NewNetworkResource<Config>() {
             override suspend fun createCall()=apiService.globalSetting()
-        }.asFlow().flatMapConcat {
+        }.asFlow().transform {
+            // Loading, error, or success without data emit nothing, so collectors receive only
+            // the outcome of a finished check.
             if (it is Resource.Success && it.data != null) {
-                val versionCode = it.data.androidVersion
-                // Example: androidVersion 370 with androidForceUpdateVersion 365 gives
-                // UpdateVersionInfo(true); androidVersion 361 or lower gives Success(null).
-                if (versionCode > 361) {
-                    // Forced when the installed build (361) is below the force version.
-                    val force: Boolean = 361 < it.data.androidForceUpdateVersion
-                    flow {
-                        emit(Resource.Success(UpdateVersionInfo(force)))
-                    }
+                // Example for installed build 361: androidVersion 370 with
+                // androidForceUpdateVersion 365 gives UpdateVersionInfo(true); androidVersion
+                // 361 or lower gives Success(null).
+                val update = if (it.data.androidVersion > installedVersion) {
+                    // Forced when the installed build is below the force version.
+                    UpdateVersionInfo(installedVersion < it.data.androidForceUpdateVersion)
                 } else {
-                    flow {
-                        emit(Resource.Success(null))
-                    }
+                    null
                 }
-            } else {
-                // Loading, error, or success without data map to an empty flow, so collectors
-                // receive nothing for those emissions.
-                flow {
-
-                }
+                emit(Resource.Success(update))
             }
-
         }
     }
 
